Splash ad events can carry values that describe nothing. When MAX hands over an ad whose network name or ad unit id is an empty or blank string, that string is reported as the source, although a missing one is reported as "unknown". A revenue amount that is negative, which MAX uses to signal an error, or that is not a finite number goes out as real USD earnings and distorts totals.

Blank names should be reported as "unknown". Unusable amounts should count as 0.0 and leave an error in the log. Valid values must be reported as they are today.

The callbacks here translate a MaxAd into the controller's hooks. Click, display failure, display and close each pass `ad?.networkName ?: "unknown"`, and the revenue callback does the same for `adProvider` and for `adUnit`. The Elvis operator only reacts to null, so it covers a null ad or a null name and nothing else. An empty string is a perfectly good non-null value to it, so it goes straight through as the name of the network.

The revenue amount has the same kind of gap. `ad?.revenue ?: 0.0` falls back only when the ad itself is null, because `revenue` is a primitive double on a present ad. MAX uses a negative amount to say that it could not determine the revenue, and that error marker is currently forwarded together with `adCurrency = "USD"`. Whatever receives `onAdRevenue` probably sums these amounts, in which case each failed lookup subtracts money from the total. I still have to check what that receiver does, but a negative payout is wrong in any case.

Take an ad with `networkName` equal to "" and `revenue` equal to -1.0. Today a click calls `recordClick("")`, and the revenue callback sends `adProvider` "" and `revenue` -1.0. With the change, the click records "unknown", and the revenue callback sends "unknown" and 0.0. An ad with the name "NetA" and a revenue of 0.012 gives "NetA" and 0.012 both before and after, because neither value meets a fallback condition.

For the names, I want one small function that takes a nullable string and returns "unknown" when it is null or blank. Repeating an `isNullOrBlank` test in every callback would work, but the six expressions could then drift apart, and a network that is "unknown" on display yet "" on close would be harder to match up. The function takes the string and not the ad, so the ad unit id can go through it too. I do not trim names that have content, since a changed spelling could split one network into two in existing statistics.

For the amount, I considered not calling `onAdRevenue` at all when the value is unusable. The code already chooses otherwise for a null ad, which is still reported with 0.0, and following that keeps the event while adding no money. It also means that a receiver counting paid impressions does not lose one. A plain `coerceAtLeast(0.0)` would be shorter, but it lets NaN and positive infinity through, and either of those ruins a running sum. So I test for a negative value and for a non-finite one explicitly; the second test is needed because NaN compares as false against 0.0.

Turning an error into 0.0 silently would make it look like a genuine zero payout. An error line under the existing "MaxSplash" tag, with the network name and the raw amount, keeps the two apart, and it uses the same `AdLog.instance` check as the other callbacks. A null ad gets no such line, because it carries no amount that could be wrong. The information line at the start of the revenue callback still appears in every case. The MaxAd also still travels as `userData`, so anyone reading it there sees the raw amount and names, and the comment beside the call should say so.

Nothing changes for the code that creates this object. The platform class builds `AppLovinSplash` from the application and the splash id and keeps it as its `adEventListener`, and neither the constructor nor any callback signature is affected. The hooks are still called once per callback, in the same places.

A test should pin down null, "" and " " as names, each giving "unknown" in all five callbacks that report a network, and the same three inputs for the ad unit id. For revenue it should cover -1.0, NaN and positive infinity giving 0.0, then 0.0 and a small positive amount passing through unaltered. It is also worth asserting that `userData` is the very MaxAd that was handed in.

@@ -34,17 +34,17 @@
 
     override fun onAdClicked(ad: MaxAd?) {
         if(AdLog.instance != null) AdLog.info("MaxSplash", "广告被点击")
-        recordClick(ad?.networkName ?: "unknown")
+        recordClick(orUnknown(ad?.networkName))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         if(AdLog.instance != null) AdLog.error("MaxSplash", "广告展示失败", ad?.networkName)
-        onAdFailed(from = ad?.networkName ?: "unknown")
+        onAdFailed(from = orUnknown(ad?.networkName))
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
         if(AdLog.instance != null) AdLog.info("MaxSplash", "广告展示")
-        onAdShown(from = ad?.networkName ?: "unknown")
+        onAdShown(from = orUnknown(ad?.networkName))
     }
 
     /**
@@ -53,7 +53,7 @@
     override fun onAdHidden(ad: MaxAd?) {
         if(AdLog.instance != null) AdLog.info("MaxSplash", "广告隐藏")
         // 广告被关闭时触发
-        onAdSuccess(from = ad?.networkName ?: "unknown")
+        onAdSuccess(from = orUnknown(ad?.networkName))
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -70,11 +70,33 @@
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
         if(AdLog.instance != null) AdLog.info("MaxSplash", "获得广告收益", ad?.networkName)
-        // The whole MaxAd is passed as userData, and a null ad gives 0.0 revenue.
-        onAdRevenue(adProvider = ad?.networkName ?: "unknown",
-            revenue = ad?.revenue ?: 0.0,
+        // The whole MaxAd is passed as userData, so the raw amount and names stay available there.
+        onAdRevenue(adProvider = orUnknown(ad?.networkName),
+            revenue = usableRevenue(ad),
             adCurrency = "USD",// Max的收益是以USD为单位的
-            adUnit = ad?.adUnitId ?: "unknown",
+            adUnit = orUnknown(ad?.adUnitId),
             userData = ad)
     }
+
+    /**
+     * MAX may hand over an empty name as well as none at all. Both are reported as "unknown".
+     */
+    private fun orUnknown(name: String?): String {
+        return if(name.isNullOrBlank()) "unknown" else name
+    }
+
+    /**
+     * The amount to report for an ad. A null ad gives 0.0, and so does an amount that cannot be
+     * earnings: MAX signals an error with a negative value, and NaN or infinity would spoil any
+     * total it is added to.
+     */
+    private fun usableRevenue(ad: MaxAd?): Double {
+        if(ad == null) return 0.0
+        val revenue = ad.revenue
+        if(revenue < 0.0 || !revenue.isFinite()) {
+            if(AdLog.instance != null) AdLog.error("MaxSplash", "广告收益无效", ad.networkName, revenue)
+            return 0.0
+        }
+        return revenue
+    }
 }
